Volume lookups in the storage wrapper hand out paths without checking whether the volume is actually mounted. A removed or unmounted SD card is still returned as the external path. A stale unmatched entry can be returned as the internal path. When no internal volume exists, the live wallpaper folders end up under the filesystem root. USB/OTG volumes are classified but can never be asked for.

Lookups should consider only volumes that are mounted for writing. Callers should be able to get every mounted volume of a kind, and to get a USB path. Live wallpaper paths should come back empty rather than root-relative.

Today the wrapper gets the list of volume paths from the StorageManager through reflection and classifies each path purely by substrings. `getInternalVolumePath` and `getExternalVolumePath` each loop over that list and return the first path of the wanted kind. Nothing asks whether that volume is usable. On the devices this code targets, `getVolumePaths` lists every configured volume, including a card slot that is empty or a card that has been unmounted. So a device reporting "/storage/emulated/0" and "/storage/sdcard1", with the card removed, gets "/storage/sdcard1" back from `getExternalVolumePath`. Any download aimed there fails later, far from the lookup, with a confusing I/O error.

The internal lookup has a related problem that comes from how `getVolumeType` defaults. A path matching none of the substrings, such as "/storage/ABCD-1234", is classed as InternalStorage. The internal lookup takes the first one in array order. With ["/storage/ABCD-1234", "/storage/emulated/0"] and the first entry unmounted, the old code returns "/storage/ABCD-1234" even though the emulated storage is the one that works. I do not want to touch the substring rules themselves. The comment on `getVolumeType` documents their ordering, and other code probably relies on the classification. Filtering by mount state fixes this case without reclassifying anything.

The third gap is the enum. `StorageType.UsbStorage` exists and `getVolumeType` returns it for "/otg" paths, but no public lookup ever asks for it. The OTG branch affects what callers get only by keeping those paths out of the internal lookup. A USB lookup falls naturally out of the same helper that the other two lookups will share.

For the mount check, I ask the StorageManager for `getVolumeState(String)` by reflection, just as the class already reaches `getVolumePaths`. I use the standard `java.lang.reflect.Method` directly with `StorageManager.class.getMethod("getVolumeState", String.class)`. I do not assume anything about how the project's own reflection helper handles parameter types. The returned state is compared with `Environment.MEDIA_MOUNTED`. That needs an import of `android.os.Environment`, along with `Method`, `ArrayList` and `List`. I count only "mounted". A "mounted_ro" card is deliberately left out, because every consumer of these paths writes downloads or wallpaper files.

The hidden method may be missing or blocked on some platform levels. The reflective call could also fail for any other reason, including a null StorageManager receiver. In those cases `getVolumeState` prints the stack trace and returns null, matching the `printStackTrace` handling already used in `isSystemRom32Version`. In that case `isVolumeMounted` falls back to the file system and treats an existing readable directory as mounted. I considered requiring `canWrite` for the fallback, to match the "writable" rule. However, on newer storage models the primary emulated directory can report not writable to an app while still being the right root. That would make the internal path vanish on exactly the devices where the state call is unavailable. Readable is the safer fallback. An empty path is never mounted.

I expose `isVolumeMounted(String)` publicly because callers that already hold a path, for example one they saved earlier, can use it to decide whether that path is still good. I also add `getMountedVolumePaths(StorageType)`. It returns every mounted volume of a kind in the order the system lists them, as a non-null array. The list is empty when `getVolumePaths` returns null, when the wanted type is null, or when nothing matches. Inside the loop I skip empty entries, because `getVolumeType` would throw on a null element. A private `getFirstMountedVolumePath` picks element zero or returns "". That keeps the old contract that lookups return an empty string rather than null.

With that helper, `getInternalVolumePath`, `getExternalVolumePath` and the new `getUsbVolumePath` are each one line. This removes the two duplicated loops, which is why I chose a shared helper over adding a mount check to each loop separately: three copies of the same loop would drift. The doc comment on the internal lookup currently says the first path that is neither external nor OTG is returned. That becomes "the first mounted path", and the external lookup gets a comment saying removed, unmounted and read-only cards are skipped. The header comment of the class also claims lookups return "the first path of the wanted kind", so I rewrite that sentence to mention mounting and the file-system fallback.

The live wallpaper paths depend on the internal lookup, so they need a look too. `getLiveWallpaperVideoPath` concatenates the internal path with "/.livewallpaper/". With an empty internal path it yields "/.livewallpaper/", and `getInternalLiveWallpaperMp4Path` then builds "/.livewallpaper//video/", which its replace collapses to "/.livewallpaper/video/". That directory sits at the filesystem root. Its `TextUtils.isEmpty(result)` guard can never trigger, because the string always contains at least "/video/". Mount filtering makes an empty internal path slightly more likely than before, so I make both methods return "" when the internal path is empty. A caller can test for emptiness instead of creating folders at the root. For the normal case nothing changes: "/storage/emulated/0" still gives "/storage/emulated/0/.livewallpaper/" and "/storage/emulated/0/.livewallpaper/video/". The existing comment about the replace stays correct, and I extend it to cover the empty case.

There are two concrete before-and-after cases. First, take paths ["/storage/emulated/0", "/storage/sdcard1"], where the state of the emulated storage is "mounted" and the card is "removed". The old code gives internal "/storage/emulated/0" and external "/storage/sdcard1". The new code gives the same internal path but external "". Second, take `getVolumePaths` returning null. The old code gives internal "" and an mp4 path of "/.livewallpaper/video/". The new code gives internal "" and an mp4 path of "".

Several things stay the same, and I leave them alone. `getDownloadSubDir`, `getSceneDesktopDir` and the ROM version check are unrelated to volume lookup. `getResSavePath` computes an internal-volume path it never uses and returns `DATA_THEME_PATH` plus the subdirectory. Changing that would alter where resources land on disk, which saved data may depend on, so it is out of scope. The singleton construction and the `getVolumePaths` reflection also stay as they are.

The caller-visible differences are all intended. The internal and external lookups can now return "" where they used to return a path to an unusable volume. The live wallpaper paths return "" instead of a root-relative path. There are three new public methods. I found no other code calling these lookups by name, so the risk is mainly at run time, in places that concatenate the result without checking it. Those places already had to handle "" from a null volume list.

A test should stub the StorageManager state per path and pin down several cases:
- A removed "/storage/sdcard1" gives "" from the external lookup while "/storage/emulated/0" is still the internal path.
- An unmounted unmatched path ahead of the emulated one is skipped.
- A "mounted_ro" card is rejected.
- An "/otg" path that is mounted comes back from `getUsbVolumePath`.
- `getMountedVolumePaths` keeps the system's order and never returns null.
- When the state call throws, a readable temporary directory counts as mounted and a non-existent path does not.
- The live wallpaper paths are "" when no internal volume is mounted, and keep their current values otherwise.

@@ -2,16 +2,22 @@
  * Resolves storage directories by asking the system StorageManager for its volume paths through
  * reflection and classifying each path by substrings. A lazily created singleton holds the
  * StorageManager taken from the application object, so that object must exist before the first
- * getInstance call. Volume lookups return the first path of the wanted kind, or an empty string
- * when the list is null or has no match. Resource subdirectories are chosen by an integer type
+ * getInstance call. Volume lookups return the first mounted path of the wanted kind, or an empty
+ * string when the list is null or has no mounted match. The mounted state is asked of the
+ * StorageManager; when it cannot answer, a readable directory at the path counts as mounted.
+ * Resource subdirectories are chosen by an integer type
  * code, and one depends on a system ROM version property.
  */
 package com.evmerel.theme.online.livewallpaper;
 
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManagerWrapper {
 
@@ -54,6 +60,28 @@
     private String[] getVolumePaths() {
         // Callers check for a null result and treat it as having no volumes.
         return (String[]) ReflectionUnit.invoke(ReflectionUnit.maybeGetMethod(StorageManager.class, "getVolumePaths"), mStorageManager);
+    }
+
+    /**
+     * Every mounted volume of the given kind, in the order the system lists them. Never null; the
+     * array is empty when the volume list is null or nothing mounted matches.
+     */
+    public String[] getMountedVolumePaths(StorageType wanted) {
+        List<String> result = new ArrayList<String>();
+        String[] sdcardPaths = getVolumePaths();
+        if (sdcardPaths == null || wanted == null) return new String[0];
+        for (String s : sdcardPaths) {
+            if (TextUtils.isEmpty(s)) continue;
+            if (getVolumeType(s) == wanted && isVolumeMounted(s)) {
+                result.add(s);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private String getFirstMountedVolumePath(StorageType wanted) {
+        String[] paths = getMountedVolumePaths(wanted);
+        return paths.length > 0 ? paths[0] : "";
     }
 
     /**
@@ -73,6 +101,36 @@
         return type;
     }
 
+    /**
+     * Asks the StorageManager for the state of one volume, such as "mounted" or "removed". Returns
+     * null when the path is empty or the state cannot be read.
+     */
+    private String getVolumeState(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        try {
+            Method method = StorageManager.class.getMethod("getVolumeState", String.class);
+            return (String) method.invoke(mStorageManager, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only a volume mounted for reading and writing counts; a read-only, removed or unmounted
+     * card gives false. When the state is unknown, an existing readable directory counts as
+     * mounted, so devices without the state call keep working.
+     */
+    public boolean isVolumeMounted(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        String state = getVolumeState(path);
+        if (state == null) {
+            File dir = new File(path);
+            return dir.isDirectory() && dir.canRead();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
 
     /**
      * A missing property falls back to "3.0", and an unparsable one keeps 3.0, so both give false;
@@ -99,49 +157,44 @@
     }
 
     /**
-     * Since unmatched paths default to internal, the first path in array order that is neither
-     * external nor OTG is returned.
+     * Since unmatched paths default to internal, the first mounted path in array order that is
+     * neither external nor OTG is returned.
      */
     public String getInternalVolumePath() {
-        String path = "";
-        String[] sdcardPaths = getVolumePaths();
-        if (sdcardPaths == null) return path;
-        for (String s : sdcardPaths) {
-            StorageType storageType = getVolumeType(s);
-            if (storageType == StorageType.InternalStorage) {
-                path = s;
-                break;
-            }
-        }
-        return path;
-    }
-
+        return getFirstMountedVolumePath(StorageType.InternalStorage);
+    }
+
+    /**
+     * A card that is listed but removed, unmounted or read-only is skipped, so the result is empty
+     * when no writable card is present.
+     */
     public String getExternalVolumePath() {
-        String path = "";
-        String[] sdcardPaths = getVolumePaths();
-        if (sdcardPaths == null) return path;
-        for (String s : sdcardPaths) {
-            StorageType storageType = getVolumeType(s);
-            if (storageType == StorageType.ExternalStorage) {
-                path = s;
-                break;
-            }
-        }
-        return path;
+        return getFirstMountedVolumePath(StorageType.ExternalStorage);
+    }
+
+    /**
+     * The first mounted OTG volume, or an empty string when no USB storage is attached.
+     */
+    public String getUsbVolumePath() {
+        return getFirstMountedVolumePath(StorageType.UsbStorage);
     }
 
     public String getInternalLiveWallpaperMp4Path() {
         // "/storage/emulated/0" gives "/storage/emulated/0/.livewallpaper//video/", which the
-        // replace reduces to ".../.livewallpaper/video/".
-        String result = getLiveWallpaperVideoPath() + "/video/";
-        if (!TextUtils.isEmpty(result))
-            result = result.replace("//", "/");
+        // replace reduces to ".../.livewallpaper/video/". With no mounted internal volume the
+        // result is empty instead of a directory under the filesystem root.
+        String base = getLiveWallpaperVideoPath();
+        if (TextUtils.isEmpty(base)) return "";
+        String result = base + "/video/";
+        result = result.replace("//", "/");
         return result;
 
     }
 
     public static String getLiveWallpaperVideoPath() {
-        return getInstance().getInternalVolumePath() + "/.livewallpaper/";
+        String root = getInstance().getInternalVolumePath();
+        if (TextUtils.isEmpty(root)) return "";
+        return root + "/.livewallpaper/";
     }
 
     /**
